With the golden book open, shift-moving a stack from the player's own slots only works if the stack can go on a shelf. Anything else stays put, so tidying up means dragging each stack by hand. Shift-moving a stack the shelves do not accept should send it between main inventory and hotbar instead. Eligible stacks and stacks taken from shelves should behave as they do today.

In m_7648_ there are two outcomes once the slot has passed its first checks. An index below SHELVES is sent into the range SHELVES to 48, which covers the player's main inventory and hotbar. Every other index goes through a single condition that needs eligible(stack), ready() and a successful move into 0 to SHELVES, and if any of the three fails the method returns the empty stack. Ineligible therefore means immovable: a sword or a pile of torches gets the same answer as a book aimed at full shelves, although there may be plenty of room in the other half of the player's slots.

The two reasons for refusing are different and I want to treat them separately. An eligible stack has a proper destination, the shelves, and if they are full or still opening, refusing is sensible feedback; sending a collectable book to the hotbar because the animation has not finished would look like a misfire. An ineligible stack can never reach a shelf, so the shelf rules, including ready(), have no bearing on it. I considered falling back to the inventory after any failed shelf move, which is shorter, but it would change what eligible stacks do today, so I branch on eligible(stack) first.

The split needs the menu index where the hotbar begins. With SHELVES at 12 and 27 main inventory slots after it, that is 39, and I give it a private name beside SHELVES so that both directions share one boundary. Take a sword at menu index 12 with index 40 the first free hotbar slot: today eligible is false, the empty stack comes back and the sword stays at 12. Under the new rule it is offered 39 up to 48 and lands at 40. A sword at index 41 is offered 12 up to 39, so it goes to main inventory. An eligible book at index 12 before the menu is ready still yields the empty stack, and a shelf book at index 3 still goes to the range 12 to 48.

If the other half is full, the move reports failure and the method returns the empty stack, as it does for any failed move. A partly merged pile leaves its remainder in the source slot, which the existing code after the branch already updates. The slot holding the open book is refused as a source by the m_8010_ check, probably, since its slot denies taking. As a destination it is occupied, and I expect golden books not to stack, so nothing should merge into it; that stack size is worth confirming.

Tests should pin an ineligible stack crossing in each direction, the same stack staying put when the far side is full, and an eligible one staying put when the shelves are full or not ready. One more case should place the open book in the destination half and check that it is untouched. No signature changes, so callers of m_7648_ and inventoryMenuIndex are unaffected apart from the new movement.

@@ -28,6 +28,8 @@
 public final class GoldenBookMenu extends AbstractContainerMenu {
     // Menu slots sit at off-screen logical coordinates
     public static final int SHELVES = 12, LOGICAL_X = 10_000, LOGICAL_Y = 10_000;
+    // First hotbar menu index; the 27 main inventory slots sit between the shelves and it
+    private static final int HOTBAR_START = SHELVES + 27;
     /**
      * collection is filled from NBT only when serverSide is true.
      */
@@ -170,16 +172,32 @@
         super.m_150399_(index, button, clickType, player);
     }
     /**
-     * Shift-moving from a shelf sends the book into menu indices 12 to 47. The other direction
-     * needs an eligible book and a ready menu. A failed move returns the empty stack; otherwise
-     * the slot is updated and a copy of the stack from before the move is returned.
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which half the given menu index lies in. Returns false when the
+     * other half has no room for any of it.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? m_38903_(stack, HOTBAR_START, 48, false)
+                : m_38903_(stack, SHELVES, HOTBAR_START, false);
+    }
+    /**
+     * Shift-moving from a shelf sends the book into menu indices 12 to 47. From the player's
+     * slots, an eligible book goes to the shelves and needs a ready menu, while any other stack
+     * crosses between main inventory and hotbar, ready or not. A failed move returns the empty
+     * stack; otherwise the slot is updated and a copy of the stack from before the move is
+     * returned.
      */
     public ItemStack m_7648_(Player player, int index) {
         if (index < 0 || index >= 48 || !m_6875_(player)) return ItemStack.f_41583_;
         Slot slot = (Slot) f_38839_.get(index); if (!slot.m_8010_(player) || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), original = stack.m_41777_();
-        if (index < SHELVES) { if (!m_38903_(stack, SHELVES, 48, false)) return ItemStack.f_41583_; }
-        else if (!eligible(stack) || !ready() || !m_38903_(stack, 0, SHELVES, false)) return ItemStack.f_41583_;
+        boolean moved;
+        if (index < SHELVES) moved = m_38903_(stack, SHELVES, 48, false);
+        // An eligible book never falls back to the inventory, even when the shelves refuse it.
+        else if (eligible(stack)) moved = ready() && m_38903_(stack, 0, SHELVES, false);
+        else moved = moveAcrossInventory(stack, index);
+        if (!moved) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         slot.m_142406_(player, stack); return original;
     }
